In the Uzbek localization, the labels for moving product data between files and devices throw when they are read before something has assigned them. The "get from device", "send to device" and "are you sure" texts and the yes and no answers behave the same way. The one transfer label that does have a text, `toDevice`, is misspelled and does not say "to the device". These labels should show proper Uzbek text from the start, and the with-clean and without-clean variants should be distinguishable. Code that assigns its own text must keep working, while `toDevice` stays fixed.

The transfer labels in `UzbStrings`, from `import_` to `fileOpening`, are `lateinit var` properties, with `toDevice` as the only exception. A `lateinit` String has no value until something assigns it, and reading it before that throws `UninitializedPropertyAccessException`. The same holds for `getFromDevice`, `sendToDevice`, `areYouSure`, `buttonYes` and `buttonNo`. A screen that shows import and export choices therefore depends on some other code having filled each of these first. One missed assignment, or one read that comes too early, turns a missing label into a crash.

The language code "uzb" resolves to this object directly, so nothing in that lookup supplies a substitute for an unassigned text. Some other code probably fills the properties, and I still have to check where and when that happens. Whatever the answer, the object itself is the right place to guarantee a text. `toDevice` already does this, because it gets its String when the object is initialised. Its neighbours should give the same guarantee.

The text of `toDevice` is wrong, however. Its comment gives the meaning as "на устройство", and the Uzbek word for a device is "qurilma", so the correct form is "Qurilmaga". The present value, "Qurilgacha", is not a form of that word. Because `toDevice` is a `val`, no assignment at run time can repair it, so the literal has to change here. I use the same stem in all the new device texts, so the labels agree with each other.

I turn each affected property into an ordinary `var` with an initial Uzbek text. Making them `val`, like `toDevice`, would be shorter, but it would stop any code that assigns them today from compiling. With an initialised `var`, an assignment still replaces the text for every later read. The initial value matters only until that happens. Catching the exception in each screen would be worse, because every reader would need its own replacement text. `toDevice` stays a `val`, since I have no reason to open it to assignment.

Two reads show the difference. If nothing has assigned `fromFile`, reading it now throws `UninitializedPropertyAccessException`, and afterwards it returns "Fayldan". Reading `toDevice` returns "Qurilgacha" now and "Qurilmaga" afterwards. If some code first sets `fromFile` to another String, the read returns that String both now and afterwards, so a caller that already fills the set sees no change in that label.

`toDeviceWithClean` and `toDeviceWithoutClean` need more care, because both carry the same comment, "на устройство". Translating that comment literally would give the two variants identical labels, and a user could not tell which one clears the device first. Their names state the difference, so the texts state it too: "Qurilmaga (tozalash bilan)" and "Qurilmaga (tozalashsiz)". These are longer than the plain label, so I should check that they fit wherever they are shown. I also keep an initial capital throughout, because `toDevice` already has one, even though the Russian comments for the short labels are in lower case.

Three comments have to follow the code. The one on `sectionScaleState` says the whole set must be filled before any text is read, which is no longer true once some texts come with a value. It should speak only of the `lateinit` texts. The comment on `toDevice` presents having an initial text as what sets it apart, whereas the remaining difference is that it cannot be replaced. The comment on the two clean variants calls them `lateinit` and says they must be assigned, and neither will hold. I leave the CSV options and the `clearProducts` group as `lateinit`, because they belong to other actions than the transfer itself, so they still need an assignment before use.

A test should read every affected label on a fresh object and expect a non-blank String without an exception. It should also check that `toDevice`, `toDeviceWithClean` and `toDeviceWithoutClean` all differ from one another. A last case should assign `fromFile` and read the assigned text back, then restore the earlier value, because the object is shared by the whole process. Before finishing, I also want to confirm that no code compares against the old `toDevice` text, which seems unlikely for a display label.

@@ -17,8 +17,8 @@
     override lateinit var sectionFiles: String
     /**
      * Like every lateinit String in this object, this has no value until something assigns it.
-     * Reading it before then throws UninitializedPropertyAccessException, so the whole set must be
-     * filled before any text is read.
+     * Reading it before then throws UninitializedPropertyAccessException, so every lateinit text
+     * must be filled before it is read.
      */
     override lateinit var sectionScaleState: String
     /**
@@ -78,8 +78,8 @@
     override lateinit var buttonForDeleteData: String // Удалить данные
     override lateinit var buttonForSave: String // Сохранить
     override lateinit var buttonForCancel: String // Отмена
-    override lateinit var buttonYes: String // Да
-    override lateinit var buttonNo: String // Нет
+    override var buttonYes: String = "Ha" // Да
+    override var buttonNo: String = "Yo'q" // Нет
     override lateinit var buttonOK: String // Ок
     // Корректировка размеров кнопок
     override val saveAndCancelButtonsWidth: Float = 17F
@@ -148,28 +148,28 @@
 
     // region Товары
     // Передача данных
-    override lateinit var import_: String // Импорт:
-    override lateinit var export: String // Экспорт:
-    override lateinit var fromFile: String // из файла
-    override lateinit var fromDevice: String // из устройства
-    override lateinit var toFile: String // в файл
-    /**
-     * Unlike its neighbours, toDevice is a val given its text when the object is initialised. It
-     * can be read without any earlier assignment and can never be replaced at run time.
-     */
-    override val toDevice: String = "Qurilgacha" // на устройство
-    /**
-     * toDeviceWithClean and toDeviceWithoutClean are separate lateinit properties. They take no
-     * value from toDevice and must be assigned on their own.
-     */
-    override lateinit var toDeviceWithClean: String // на устройство
-    override lateinit var toDeviceWithoutClean: String // на устройство
-    override lateinit var exportToFile: String // Экспортировать в файл
-    override lateinit var exportToDevice: String //  Экспортировать на устройство
-    override lateinit var categoryExportError: String // При экспорте категорий возникли ошибки
-    override lateinit var productDataRequest: String // Запрос данных о товарах
-    override lateinit var importFromScale: String // Импортировать с весов
-    override lateinit var fileOpening: String // Открытие файла
+    override var import_: String = "Import:" // Импорт:
+    override var export: String = "Eksport:" // Экспорт:
+    override var fromFile: String = "Fayldan" // из файла
+    override var fromDevice: String = "Qurilmadan" // из устройства
+    override var toFile: String = "Faylga" // в файл
+    /**
+     * Like its neighbours, toDevice has its text as soon as the object is initialised. Unlike
+     * them it is a val, so it can never be replaced at run time.
+     */
+    override val toDevice: String = "Qurilmaga" // на устройство
+    /**
+     * toDeviceWithClean and toDeviceWithoutClean take no value from toDevice. Their texts differ
+     * so that the two variants can be told apart.
+     */
+    override var toDeviceWithClean: String = "Qurilmaga (tozalash bilan)" // на устройство
+    override var toDeviceWithoutClean: String = "Qurilmaga (tozalashsiz)" // на устройство
+    override var exportToFile: String = "Faylga eksport qilish" // Экспортировать в файл
+    override var exportToDevice: String = "Qurilmaga eksport qilish" //  Экспортировать на устройство
+    override var categoryExportError: String = "Kategoriyalarni eksport qilishda xatolar yuz berdi" // При экспорте категорий возникли ошибки
+    override var productDataRequest: String = "Mahsulotlar haqidagi ma'lumotlarni so'rash" // Запрос данных о товарах
+    override var importFromScale: String = "Tarozidan import qilish" // Импортировать с весов
+    override var fileOpening: String = "Faylni ochish" // Открытие файла
     // Вкладки
     override lateinit var productTabProduct: String // Товар
     override lateinit var productTabMessages: String // Сообщения
@@ -241,9 +241,9 @@
     override lateinit var useSemicolonSeparator: String // Использовать разделитель "точка с запятой"
     override lateinit var usingGroupCode: String // Использовать групповой код
     // Импорт/экспорт на устройство
-    override lateinit var getFromDevice: String // Получить с устройства
-    override lateinit var sendToDevice: String // Отправить на устройство
-    override lateinit var areYouSure: String // Вы уверены?
+    override var getFromDevice: String = "Qurilmadan olish" // Получить с устройства
+    override var sendToDevice: String = "Qurilmaga yuborish" // Отправить на устройство
+    override var areYouSure: String = "Ishonchingiz komilmi?" // Вы уверены?
     override lateinit var clearProducts: String // Очистить базу товаров
     override lateinit var clearMessages: String // Очистить базу сообщений
     override lateinit var clearMarkingCodes: String // Очистить базу кодов маркировки
